Every place that wires a click to this listener has to pass the right integer kind next to the right kind of target. If the number and the target's type disagree, nothing complains when the listener is built. The mistake shows up only when a user taps the view, as a ClassCastException or as the wrong action. Callers need a way to build the listener from the target alone, with the action picked from its type. A target of no supported type should be rejected when the listener is built. The existing constructor must keep working unchanged.

The listener holds an int kind and an Object target and does nothing with them until onClick. There a switch on kind casts target to the type that case expects. For most cases it then calls requireNonNullParameter before touching the view model, the navigation controller or the shared event dispatcher. The header comment spells out the contract. The caller must pair each kind with a target of the matching type, a mismatch throws ClassCastException, and any kind outside 0 to 19 ends up in the store-picker branch.

That contract is entirely on the caller. The kinds are bare numbers that appear nowhere but in the case labels, and the constructor accepts any combination. So a typo in the number, or a target passed to the wrong kind, is only found when someone taps the view.

Take a RedeemFragment constructed with kind 20. Today onClick goes to default and casts target to StorePickerFragment, which throws ClassCastException on the UI thread at tap time. Take the same fragment with kind 9. The cast to CheckoutFragment fails the same way, again only at tap time.

The information needed to avoid this is already in the switch: each case names exactly one target type. So the listener itself can map a target to its kind, and callers can stop choosing numbers. I want a static factory, forTarget, that takes only the target, works out the kind from its runtime type, and returns a ClickDispatcher built through the existing constructor. With that, the RedeemFragment example yields kind 19, and a tap sends RedeemEvent.INSTANCE to its view model as case 19 already does.

A target that matches no case should fail in forTarget, with an IllegalArgumentException that names the target's class. The failure then points at the line that wires the listener, not at a later tap. A null target gets the same treatment, because null passes no instanceof test. Today new ClickDispatcher(null, 7) builds happily. The click then probably fails inside requireNonNullParameter, and for kinds 0 to 2, which have no such check, it fails inside the static method they delegate to. forTarget(null) instead throws at once, with the message "No click action for target null".

I keep the constructor and both public fields exactly as they are. Existing callers that pass a kind keep their behaviour. That includes a caller relying on the documented fall-through, where any kind outside 0 to 19 lands in the store-picker action. I deliberately add no range check to the constructor. It would be tempting, but it would break that documented behaviour. The factory is an additional, safer way in, not a replacement.

One alternative the code invites is a set of named int constants used in the case labels, handed to callers for use with the constructor. Names are better than numbers, but a caller could still pair the wrong name with the wrong target, so the mismatch would survive. It would also mean rewriting every case label for no behavioural gain. Deriving the kind from the type removes the mismatch entirely, which is the actual weakness.

The mapping lives in a private helper, kindFor, placed after onClick. It returns the kind for a target, or -1 when no case expects its type, and forTarget turns -1 into the exception. It is one instanceof chain, from ActionComponentDialogFragment returning 0 through StorePickerFragment returning 20. It refers to the same classes the file already imports. CategoryItem.Category maps to 12 and SlapiExploreSection to 13, because those two cases cast a plain item rather than a fragment.

The order of the chain matters wherever one handled type might extend another, since the first match wins. The three product screens are the obvious candidates. BaseProductDetailsFragment sounds like a base class, and ProductDetailsToasterFragment and ScannedProductDetailsFragment are product screens too. They probably do not extend it, since they sit in different packages, but I still test 15 and 16 before 14. If a product screen ever builds on the base class, it then reaches its own case rather than the generic navigate-back. For the remaining types I see no such relationship suggested by name or package, so the chain follows the case order. The helper's comment states this rule so that a future case is slotted in correctly.

For a StorePickerFragment the factory returns kind 20, the one value the default branch is meant to receive through the factory. I add a short comment at the top of that branch. It says that forTarget always produces 20 there, while the constructor may still route any other out-of-range kind into it. I also extend the header comment to mention that forTarget chooses the kind from the target's type and rejects unsupported targets at construction. The existing sentence about pairing kinds with types stays true for the constructor, so it remains.

Nothing in onClick changes. Every case keeps its casts, null checks, events, coroutine launches and navigation exactly as now. The only new way for a caller to see an exception is the IllegalArgumentException from forTarget, and only callers that choose the new factory can reach it.

A test should cover several things. forTarget gives the same kind as the matching case for one target of each supported type, for example 19 for a RedeemFragment, 12 for a CategoryItem.Category and 20 for a StorePickerFragment. It throws IllegalArgumentException for null and for an unrelated object such as a plain String, with the class name in the message. new ClickDispatcher(target, k) still stores the given kind unchanged, including a kind like 25. Ideally there is also a check that every case label from 0 to 19, plus 20 for the default, is reachable from some type in kindFor, so that a new case cannot be added without updating the mapping.

@@ -4,7 +4,9 @@
  * target to the type its case expects and, in most cases, null-checks it before calling into that
  * object's view model, its navigation controller or the shared event dispatcher. The caller must
  * pair each kind with a target of the matching type, since a mismatch throws ClassCastException;
- * any kind outside 0 to 19 falls to the store-picker action.
+ * any kind outside 0 to 19 falls to the store-picker action. forTarget picks the kind from the
+ * target's type instead, and rejects a target of no supported type when the listener is built
+ * rather than when the view is clicked.
  */
 package app.ui.click;
 
@@ -76,6 +78,20 @@
      */
     public final int kind; public final Object target;
     public ClickDispatcher(Object o, int k) { this.kind = k; this.target = o; }
+    /**
+     * Builds a dispatcher whose kind matches the type of target, so the caller need not keep the
+     * kind numbers in step with the cases of onClick. The constructor stays for callers that
+     * already pass a kind.
+     *
+     * @throws IllegalArgumentException if target is null or of no type that onClick handles
+     */
+    public static ClickDispatcher forTarget(Object target) {
+        int k = kindFor(target);
+        if (k < 0) {
+            throw new IllegalArgumentException("No click action for target " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcher(target, k);
+    }
     @Override public final void onClick(View v) {
         switch (kind) {
             // Kinds 0 to 2 pass target and the clicked view on to a static method of target's own
@@ -219,6 +235,8 @@
                 NullChecks.requireNonNullParameter(f, "this$0");
                 f.getViewModel().onEvent(RedeemEvent.INSTANCE); return; }
             default: { StorePickerFragment f = (StorePickerFragment) target;
+                // forTarget always gives kind 20 here; the constructor may still route any other
+                // kind outside 0 to 19 into this branch.
                 int i = StorePickerFragment.DEFAULT_VALUE;
                 NullChecks.requireNonNullParameter(f, "this$0");
                 // The selected list position indexes the stores of the currently selected country.
@@ -237,4 +255,33 @@
             return; }
         }
     }
+    /**
+     * Returns the kind whose case in onClick expects target's type, or -1 when none does. The
+     * toaster and scanned product screens are tested before BaseProductDetailsFragment, so that a
+     * product screen built on the base class would still reach its own case.
+     */
+    private static int kindFor(Object target) {
+        if (target instanceof ActionComponentDialogFragment) return 0;
+        if (target instanceof GiftCardComponentDialogFragment) return 1;
+        if (target instanceof VoucherView) return 2;
+        if (target instanceof MainFragment) return 3;
+        if (target instanceof LoginOnboardingFragment) return 4;
+        if (target instanceof StoreOnboardingFragment) return 5;
+        if (target instanceof PaymentFailedFragment) return 6;
+        if (target instanceof BasketFragment) return 7;
+        if (target instanceof BasketItemInfoDialog) return 8;
+        if (target instanceof CheckoutFragment) return 9;
+        if (target instanceof HomeDeliveryFragment) return 10;
+        if (target instanceof CheckoutFragment2) return 11;
+        if (target instanceof CategoryItem.Category) return 12;
+        if (target instanceof SlapiExploreSection) return 13;
+        if (target instanceof ProductDetailsToasterFragment) return 15;
+        if (target instanceof ScannedProductDetailsFragment) return 16;
+        if (target instanceof BaseProductDetailsFragment) return 14;
+        if (target instanceof ProfileDetailsFragment) return 17;
+        if (target instanceof UserProfileFragment) return 18;
+        if (target instanceof RedeemFragment) return 19;
+        if (target instanceof StorePickerFragment) return 20;
+        return -1;
+    }
 }
